The helper can list albums, and it can list all images album by album. It cannot give the most recent photos across every album in the order they were added. The doc on getImagesList says "newest first", but an album's older images come before a newer image from the next album. A "recent photos" strip therefore has no direct source.

Add a way to get images newest first regardless of album, optionally capped to a count, reusing or refreshing the cached scan. Existing methods must keep their current results and order.

The build does one query over the external images provider, sorted by DATE_ADDED descending. For each row it looks up or creates an ImageBucket keyed by bucket id in a LinkedHashMap, builds an ImageItem with the image path and the thumbnail path from the map built first, and appends the item to that bucket's imageList. The cursor order is newest first. The grouping then splits that order across buckets.

getImagesList rebuilds and concatenates bucket.imageList for each bucket in map order. Its own inline comment gives an example. If album A holds images added at times 10 and 5 and album B holds one at 8, the result is 10, 5, 8. That is correct for "album by album", but the javadoc above it says "所有图片，新的在前", which claims a global newest-first order. Nothing in the class offers that order. This is the gap: the one ordering the query produces for free is thrown away by the grouping.

A caller that wants the latest few photos could sort the result of getImagesList itself. But ImageItem carries only imagePath and thumbnailPath here, with no date, so there is nothing to sort on after the fact. The date lives only in the cursor order. The natural fix is to record the items in cursor order during the same walk that fills the buckets.

I considered changing getImagesList to return the flat order directly. Callers already use it; the photo show presenter takes its photoList from it. Its album-by-album order is spelled out in a comment, so it is a deliberate behaviour that a display may rely on. I leave its result alone. I only correct its javadoc so it stops promising a global order and points to the new method. I also considered sorting a merged list by re-reading DATE_ADDED in a second query. That doubles the provider work and can disagree with the buckets if the store changes between queries. A flat list filled in the same loop avoids both problems.

So the helper gains a second cache, recentList, an ArrayList of ImageItem next to bucketList. In buildImagesBucketList it is cleared in the same place bucketList is cleared, just before the image query. The comment there currently says a null cursor leaves no albums while the list is still marked as built. After the change a null cursor leaves no albums and no recent images, and the comment says so. Inside the loop, right after bucket.imageList.add(item), the same item goes into recentList. The two caches share ImageItem objects, the same way getImagesBucketList already shares ImageBucket objects with its callers.

The new public method, getRecentImages(boolean refresh, int limit), mirrors getImagesBucketList. It rebuilds when refresh is true or nothing has been built yet, reusing the hasBuildImagesBucketList flag. Both caches come from one build, so one flag covers both. Like getImagesBucketList, it relies on init having been called, and its javadoc says so. I do not add a Context variant; the existing pattern of calling init and then asking for the list is enough. It returns a new ArrayList copied from a subList, so callers can trim or reorder their copy without touching the cache.

The limit needs exact bounds. If limit is greater than 0 and less than the list size, the result holds the first limit items. Otherwise, when limit is 0 or negative or at least the size, the whole list is returned. The check is "limit > 0 && limit < size", with size starting at recentList.size(). subList(0, size) is therefore always in range, including for an empty list where size is 0.

Take the comment's example under the current code: A at 10 and 5, B at 8. The cursor yields 10, 8, 5. bucketList ends as A → [10, 5], B → [8], and getImagesList gives 10, 5, 8. Under the new code getImagesList still gives 10, 5, 8. recentList is [10, 8, 5]. getRecentImages(false, 0) gives 10, 8, 5, and getRecentImages(false, 2) gives 10, 8. With a single album the two orders match, as they should.

There are some edge cases. Images with the same DATE_ADDED come out in whatever order the provider returns them, the same order the buckets see, so the two views never contradict each other within an album. An image with no thumbnail row still gets a null thumbnailPath in both views, because it is the same object. If the thumbnail query returns null, the image walk still runs and fills both caches. A refresh from any entry point rebuilds both caches together. Calling getImagesBucketList(true) therefore also updates what a later getRecentImages(false, n) returns, which is the intended coupling.

The class header comment describes the build as a walk that creates buckets and appends items in that order. I extend it to say the same walk keeps a flat newest-first list. The field gets a short comment explaining that its order is the query order, so it is newest first across albums.

Nothing the current callers get changes. getImagesBucketList returns the same list of buckets in the same order. getImagesList returns the same concatenation. The album presenter's call with false still reuses the cache. The only visible difference is the extra method and the corrected javadoc.

A test should use a fake provider returning rows for two bucket ids with interleaved dates, as in the example. It should check that getImagesList gives 10, 5, 8 and getRecentImages gives 10, 8, 5. It should check limits of 0, -1, 2 and a value larger than the count, and that the returned list is a copy: clearing it leaves a second call unaffected. A null image cursor should make getRecentImages return an empty list. After a refresh with different rows, both views should reflect the new rows.

@@ -4,7 +4,9 @@
  * because the queries use the stored ContentResolver. getImagesList calls init itself and always
  * forces a fresh read. A build first maps each image id to its thumbnail path. It then walks the
  * images newest first, creating a bucket the first time each bucket id appears and appending items
- * in that order.
+ * in that order. The same walk also keeps every item in one flat list in query order, so the most
+ * recent images across all albums can be read without regrouping; that list shares the build and
+ * the init requirement with the album list.
  */
 package com.sylator.accompany.utils;
 
@@ -37,6 +39,12 @@
 	 */
 	private final LinkedHashMap<String, ImageBucket> bucketList = new LinkedHashMap<String, ImageBucket>();
 
+	/**
+	 * Every image in the order of the date-sorted query, newest first regardless of album. Holds
+	 * the same ImageItem objects as the buckets and is rebuilt together with bucketList.
+	 */
+	private final List<ImageItem> recentList = new ArrayList<ImageItem>();
+
 	private boolean hasBuildImagesBucketList = false;
 
 	public static synchronized AlbumHelper getHelper() {
@@ -63,7 +71,7 @@
 	}
 
 	/**
-	 * 所有图片，新的在前
+	 * 所有图片，按相册分组，每个相册内新的在前；不分相册按时间排序请用 getRecentImages
 	 */
 	public List<ImageItem> getImagesList(Context context) {
 		init(context);
@@ -74,6 +82,26 @@
 			list.addAll(bucket.imageList);
 		}
 		return list;
+	}
+
+	/**
+	 * 最近的图片，不分相册，新的在前；limit 不大于 0 时返回全部。refresh 为 false 时用上次读取的结果，
+	 * 与 getImagesBucketList 一样需要先调用 init
+	 */
+	public List<ImageItem> getRecentImages(boolean refresh, int limit) {
+		if (refresh || !hasBuildImagesBucketList) {
+			buildImagesBucketList();
+		}
+		// The flat list follows the DATE_ADDED DESC query, so it is newest first across albums.
+		// If album A holds images added at 10 and 5 and album B one at 8, this gives 10, 8, 5,
+		// and 10, 8 for a limit of 2.
+		int size = recentList.size();
+		if (limit > 0 && limit < size) {
+			size = limit;
+		}
+		// A new list, as with getImagesBucketList; the ImageItem objects are the ones held by the
+		// buckets.
+		return new ArrayList<ImageItem>(recentList.subList(0, size));
 	}
 
 	private void buildImagesBucketList() {
@@ -89,9 +117,10 @@
 			cur.close();
 		}
 
-		// Cleared before the query, so a null cursor leaves no albums, yet the list is still
-		// marked as built below.
+		// Cleared before the query, so a null cursor leaves no albums and no recent images, yet
+		// the list is still marked as built below.
 		bucketList.clear();
+		recentList.clear();
 		cur = cr.query(Media.EXTERNAL_CONTENT_URI, new String[] { Media._ID, Media.DATA,
 				Media.BUCKET_ID, Media.BUCKET_DISPLAY_NAME }, null, null, Media.DATE_ADDED + " DESC");
 		if (cur != null) {
@@ -109,6 +138,8 @@
 				// then decodes the source path instead.
 				item.thumbnailPath = thumbnails.get(cur.getString(0));
 				bucket.imageList.add(item);
+				// The cursor is newest first, so appending here keeps recentList in date order.
+				recentList.add(item);
 				// count is kept in step with imageList, one increment per appended item.
 				bucket.count++;
 			}
